When the account page fails to load, the only trace is a short message on screen, and nothing reaches the device log. Missing region parts or a missing nickname are silently replaced with blanks. Please make the log show why a user info request failed and which of these fields the server left out, without writing personal values there. What the user sees must not change.

The request can fail in three ways, and each leaves only something on screen. A rejected reply shows `body?.desc` in a toast, another branch hands the response to `showErrorBody`, and `onFailure` shows `t.localizedMessage`. The body's code, the HTTP status and the exception type are all available at those points but are never recorded. The success path has a similar gap: when `provinceName`, `cityName`, `districtName` or `nickName` is null, the variable simply keeps its empty string. A blank on the page then gives no hint that the server sent nothing.

I log inside each failing branch, because that is where the details still exist. A single message in a shared place would have to say less, since the rejected reply has a code and desc, the HTTP failure has a status, and `onFailure` has only a throwable. For the null fields I collect names in a list and write one line at the end, which is easier to read than up to four separate entries. Failures are logged as warnings or errors. Null fields are logged at info level, because a user without a nickname is probably quite ordinary.

Two details need care. A Retrofit error body can normally be read only once, and `showErrorBody` probably reads it, so I log just `response.code()` and `response.message()` and leave the body alone. Android's `Log` also omits the stack trace when the cause is an `UnknownHostException`, which is exactly the no-connection case. I therefore put the exception into the message text as well as passing it as the throwable. For privacy, the field log holds names only, never values. The server's `desc` is logged as it stands, but the toast already shows that text.

Take an `EOFException` without a message. At present the toast reads "网络错误:null" and the cause is lost. With the change the toast is the same, and the log says "user info request failed: java.io.EOFException" followed by the trace. Now take a reply with a province and a district, but with `cityName` and `nickName` null. At present `city` and `nickName` stay empty without a word. They still stay empty, and the log now says "user info fields are null: cityName, nickName". A field that arrives as an empty string is not reported, since the existing checks only look for null. If the rejected reply has no body at all, the entry shows null for both code and desc, which sets it apart from a real server code.

Nothing changes for callers: `PEPMineFragment` starts this activity with a plain intent, and that still works as before. A test should pin down that each of the three failures writes one entry and still shows its toast or calls `showErrorBody`. It should also check that a reply with all four fields set writes no field entry, and that a reply with some of them null names exactly those, in the order they are checked.

@@ -7,6 +7,7 @@
  */
 package com.app.pepapp.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,10 @@
      */
     var userModel: UserInfoModel? =null
 
+    companion object {
+        private const val LOG_TAG = "MineAccountActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_account
     }
@@ -56,15 +61,21 @@
                         loadDataFinished()
                     } else {
                         dismissProgress()
+                        Log.w(LOG_TAG, "user info request rejected: code=" + body?.code + ", desc=" + body?.desc)
                         ToastPEP.show("请求错误:" + body?.desc)
                     }
                 } else {
+                    // Only the status is logged, because the error body can be read just once and
+                    // is left to showErrorBody.
+                    Log.w(LOG_TAG, "user info request failed: http=" + response.code() + " " + response.message())
                     showErrorBody(response)
                 }
             }
 
             // Transport failures, such as no connection, land here and show the exception message.
+            // Log omits the stack trace of an UnknownHostException, so the text names the exception.
             override fun onFailure(call: Call<BaseResponse<UserInfoModel?>>, t: Throwable) {
+                Log.e(LOG_TAG, "user info request failed: " + t, t)
                 ToastPEP.show("网络错误:" + t.localizedMessage)
                 dismissProgress()
             }
@@ -97,17 +108,30 @@
         var city = ""
         var dis = ""
         var  nickName = ""
+        val nullFields = ArrayList<String>()
         if ( userModel!!.organizationView.provinceName !=null){
             pro = userModel!!.organizationView.provinceName
+        } else {
+            nullFields.add("provinceName")
         }
         if ( userModel!!.organizationView.cityName !=null){
             city = userModel!!.organizationView.cityName
+        } else {
+            nullFields.add("cityName")
         }
         if ( userModel!!.organizationView.districtName !=null){
             dis = userModel!!.organizationView.districtName
+        } else {
+            nullFields.add("districtName")
         }
         if ( userModel!!.nickName !=null){
             nickName = userModel!!.nickName
+        } else {
+            nullFields.add("nickName")
+        }
+        // Only field names are logged, never their values, to keep personal data out of the log.
+        if (nullFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "user info fields are null: " + nullFields.joinToString())
         }
 
 
